When the filter screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, it starts over as if it had just been opened. The picker or result list the user was looking at is thrown away and replaced by a fresh one, and in the two result modes the selection event is logged again although nobody chose anything. A rebuilt screen should keep the content it had, and each selection should be counted once. Opening the screen normally must behave exactly as it does now.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then never looks at it again. After setContentView and resolveIntent it goes straight into the switch on mFilterType, and the branches put a newly built fragment into fl_container. That is right the first time the activity is created, but the same path also runs when the system rebuilds the activity from saved state.

On a rebuild, super.onCreate in FragmentActivity has already brought back the fragment that was in the container, together with its saved state. The switch then replaces that fragment with a new one from newInstance, so whatever was restored is discarded at once. For a picker this probably means the chosen city or scroll position is lost; for a result list it probably means loading and scrolling start again. The exact loss depends on what those fragments save, but throwing away a restored fragment is wrong in either case.

The second effect is on the numbers. showDepartmentSelect and showTopicSelect both log the selection before they show their result fragment, and both are reached from the switch. Take an intent with mode SELECT_DEPARTMENT, city code "330100" and some department. Today the first creation logs one event, and one rotation that recreates the activity logs another, so a single choice counts as two. With the new lines the first creation has a null savedInstanceState and logs one event; the rebuild has a non-null one, skips the branch, and the total stays at one. SELECT_TOPIC behaves the same way.

So the switch should run only when savedInstanceState is null. I move it into its own method, showContentForMode, and call it under that condition, which keeps the branches as they are and gives the rule one obvious home. Guarding only the logging would fix the count but still drop the restored fragment. Moving the logging into the listener callbacks would also stop the repeats, but an intent built by the static select builders elsewhere would then open a result screen with no event at all, so I leave the logging where it is.

I also consider asking the fragment manager whether fl_container is already occupied. It would work for the fragment, but it says less plainly what is being decided, which is whether this is a first creation. The fragment is put in place from onCreate, well before any state is saved, so a saved state should always contain it, and the plain null check is enough.

resolveIntent still has to run on every creation, because mForPerson and the other fields belong to the new activity object and start empty after a rebuild. In particular, the picker callbacks of a restored screen probably still need the person flag. The topic id and name are the odd ones out: they are read inside the SELECT_TOPIC case, so once that case is skipped on a rebuild they would stay null while orgCode and orgName are filled. I read them in resolveIntent beside the department extras instead. On a first creation the values reaching showTopicSelect are the same, including null for both when the intent carries no topic.

One thing to check is that the restored fragments stand on their own: that their newInstance methods keep the parameters as fragment arguments, and that the pickers find their listener through the activity they attach to. Both are likely, since no listener is passed to WorkFilterFragment.newInstance here. Callers are unaffected: the service header opens this screen through intentFor with 0 and 1, and those first openings still show the department and topic pickers.

A test should launch each result mode, recreate the activity, and check that exactly one event is logged and that the container holds the restored fragment, not a second one built from scratch. For the picker modes, it should change something the fragment saves, recreate, and find it still there. A plain first launch in each mode should still show its fragment.

@@ -76,10 +76,23 @@
 
         setContentView(R.layout.activity_service_filter);
 
-        // Must run before the switch, because it fills the mode, person flag, city and department
-        // fields that the branches use.
+        // Runs on every creation, restored ones included, and before showContentForMode, because
+        // it fills the mode, person flag, city, department and topic fields used there.
         resolveIntent();
 
+        // When the system rebuilds the activity, super.onCreate has already restored the fragment
+        // in fl_container. Showing the content again would discard that fragment with its state
+        // and log the selection event a second time for a single choice.
+        if (savedInstanceState == null) {
+            showContentForMode();
+        }
+    }
+
+    /**
+     * Shows the fragment that belongs to mFilterType; the two result modes also log the selection
+     * event. Call it only on first creation, never for an instance rebuilt from saved state.
+     */
+    private void showContentForMode() {
         switch (mFilterType) {
             case FILTER_BY_DEPARTMENT:
                 getSupportFragmentManager().beginTransaction()
@@ -91,11 +104,8 @@
                         .replace(R.id.fl_container, TopicFragment.newInstance(mForPerson, null, null))
                         .commitAllowingStateLoss();
                 break;
-            // Topic extras are read here rather than in resolveIntent; if the intent carried no
-            // TopicBean they are null, and the result fragment gets a null id and name.
+            // If the intent carried no TopicBean, the result fragment gets a null id and name.
             case SELECT_TOPIC:
-                topicId = getIntent().getStringExtra(TOPIC_ID);
-                topicName = getIntent().getStringExtra(TOPIC_NAME);
                 showTopicSelect(cityCode, cityName, new TopicBean(topicId, topicName));
                 break;
             case SELECT_DEPARTMENT:
@@ -125,11 +135,15 @@
         }
         orgCode = getIntent().getStringExtra(ORG_CODE);
         orgName = getIntent().getStringExtra(ORG_NAME);
+        // Like the department extras, these are null when the intent does not carry them.
+        topicId = getIntent().getStringExtra(TOPIC_ID);
+        topicName = getIntent().getStringExtra(TOPIC_NAME);
     }
 
     /**
      * Logs the click under the same event name as the topic path, then swaps in a result fragment
-     * filtered by city code and department.
+     * filtered by city code and department. Reached only on first creation, so one choice logs one
+     * event even if the activity is rebuilt later.
      */
     private void showDepartmentSelect(String cityCode, DepartmentBean departmentBean) {
         // 埋点
@@ -161,7 +175,8 @@
 
     /**
      * Logs the event with the topic name and city code, then replaces the container with a topic
-     * result fragment that also gets the city name.
+     * result fragment that also gets the city name. Like showDepartmentSelect, it is reached only
+     * on first creation.
      */
     private void showTopicSelect(String cityCode, String cityName, TopicBean topicBean) {
         //埋点
